The home chart is only checked once, right after the first battery reading. Nothing shows that it keeps up when later readings arrive, or that a dropped reading leaves it alone. If the view stopped refreshing after the seed rows, or drew readings the store rejected, every test would still pass. I want coverage that the drawn labels always match the stored rows.

The existing chart check lives inside the test for the first reading. It starts the activity and sends 36.5 ℃. That stores the seed row 35.2 and the reading 36.5. It then draws the TemperatureBendLine onto a Canvas subclass that records drawText and drawPath calls, and asserts two labels, "35.2℃" and "36.5℃". Every later reading in the file is checked only through stored(), which reads the DAO. So the chart's behaviour after the first refresh is never exercised. A view that only takes data once, on the first battery broadcast, would go unnoticed. So would one that appends readings before the store decides whether to keep them.

I want a helper that draws the chart and returns its text labels, plus a new test that uses it. I am not reworking the first test around the helper. That test also records paths, to check the gradient shader and the line colour 0xFFB0CAFF, and I want no existing assertion to change shape. The helper keeps only the drawText override, because labels are the part that maps one-to-one to stored rows. Inside it, labels can be a plain local list captured by the anonymous Canvas, since the list is effectively final.

For the test I build on what the first test already pins down. After battery(365), stored() is [35.2, 36.5]. The rows are written just now, so the next reading probably falls inside the two-minute window, where only a change of 2 ℃ or more counts. battery(390) gives 39.0, which is 2.5 above 36.5. Under either rule it is stored, so the result does not depend on exactly how old the seed row is. I expect stored() to be [35.2, 36.5, 39.0] and the labels to be "35.2℃", "36.5℃" and "39.0℃". Then battery(380) gives 38.0, only 1.0 below 39.0, so inside the window it is dropped. The row count should stay 3 and the labels should be unchanged.

The second half is the sharper check. It catches a chart that plots every broadcast rather than every stored row. 390 / 10 is exactly 39.0f, so the float list compares cleanly with Arrays.asList. I assume the label format follows the first test's pattern of one decimal place, so 39.0 should render as "39.0℃".

Nothing outside the test class changes. The helper sits next to stored() and is static, like resumed and started. The new test goes at the end of the class. No new imports are needed, because Canvas, Bitmap, Paint, TemperatureBendLine, List and ArrayList are already imported.

@@ -92,6 +92,21 @@
             list.add(0, te.getTemperature());
         }
         return list;
+    }
+
+    /**
+     * Draws the chart on a recording canvas and returns its text labels in drawing order.
+     */
+    private static List<String> labels(MainActivity activity) {
+        List<String> labels = new ArrayList<>();
+        TemperatureBendLine chart = activity.findViewById(R.id.bend_view);
+        chart.draw(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                labels.add(text);
+            }
+        });
+        return labels;
     }
 
     /**
@@ -228,4 +243,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(PhoneSpeedActivity.class.getName(), started(activity, R.id.iv_phone_speed));
     }
+
+    @Test
+    public void chartFollowsOnlyStoredReadings() {
+        MainActivity activity = start();
+        battery(365);
+        // 39.0 is 2.5 above 36.5, enough even inside the two-minute window.
+        battery(390);
+        assertEquals(Arrays.asList(35.2f, 36.5f, 39.0f), stored());
+        assertEquals(Arrays.asList("35.2℃", "36.5℃", "39.0℃"), labels(activity));
+        // 38.0 is only 1.0 below 39.0, so neither the rows nor the chart change.
+        battery(380);
+        assertEquals(3, stored().size());
+        assertEquals(Arrays.asList("35.2℃", "36.5℃", "39.0℃"), labels(activity));
+    }
 }
